Recording a page visit gives the caller no way to learn how it went. The write is started, its success and its failure are both dropped, and all that comes back is a handle for cancelling. A screen that wants to refresh its history list once the visit is stored, or react when storing fails, has nothing to wait on. Let callers optionally get the outcome of a history write and decide themselves when it starts. The stored time must remain the moment of the call, and the existing recording methods must behave exactly as they do today.

Today recordHistory does everything in one go. It checks its arguments, takes the current time, asks historyDao for matching entries, feeds them to a HistoryInsertFunction and subscribes on the io scheduler with HistoryErrorHandler and HistoryCompletionHandler. The comment above the subscription says plainly that both handlers are no-ops. So the chain does produce a completion or an error, but both end inside this method, and the Disposable that comes back cannot tell a caller which of them happened.

A Disposable is a poor substitute for an outcome. At best it says that the work is over or was cancelled, and a caller would have to poll it to learn even that. The saved-article details view model holds a HistoryRepository and the preview view model takes one in its constructor, so classes that drive screens are the likely ones to want to act once the row is in place. I have no evidence that any of them needs it right now; the need comes from the shape of the method.

The chain is already a Completable just before it is subscribed, so the smallest honest feature is to hand that out. I add recordHistoryCompletable, which builds the chain, including subscribeOn, and returns it unsubscribed. recordHistory then subscribes to the result with the same two handlers. There is still one description of how a visit is written, and the two entry points differ only in who subscribes.

The alternative the code suggests is to let callers pass their own error and completion handlers alongside url, title and type. That would fit subscribeBy, but it puts callbacks into a signature in a code base that already speaks RxJava, and a caller who wants to chain a reload after the write would have to bridge back from callbacks. A Completable composes directly with andThen, observeOn or retry. Changing what recordHistory returns is out, since existing callers may hold on to the Disposable.

The time needs care. Currently it is read before the lookup is subscribed, so that a slow io thread does not shift it. With a cold Completable the gap can be much longer, because the caller picks the moment of subscription. I keep the read in the body of the method, outside the chain. If the method is called at 1000 ms and subscribed at 4000 ms, HistoryInsertFunction still receives new Date(1000), and a retry passes that same date again. Deferring the whole body until subscription would have passed 4000 instead, which is not when the page was visited.

Take a lookup that fails with a database exception. Under the present lines recordHistory returns its Disposable, the exception goes to HistoryErrorHandler and the caller never hears of it. Under the new lines recordHistory does precisely the same, while a subscriber to recordHistoryCompletable gets that exception in onError. When the write succeeds, the first still says nothing and the second signals onComplete.

A cold source brings traps that the documentation should state. Nothing is written until someone subscribes, so I mark the method with CheckReturnValue, which RxJava ships for this purpose, to let analysis tools flag a dropped result. Every subscription runs the lookup and the write again, which makes retry useful but makes subscribing twice by accident a real second write. Signals normally arrive on the io thread, so a screen has to move them to its own thread before touching views.

I leave the three null checks in recordHistory even though the new method makes them as well. Intrinsics builds its message from the calling method, so relying on the inner checks alone would change the method name in the exception that a caller of recordHistory sees. The duplicates cost next to nothing. The opening comment also has to change, because it says that the outcome is ignored, and that will hold only for recordHistory and the methods that delegate to it.

A test should replace the io scheduler with a controllable one and use a fake HistoryDao. It should pin that recordHistoryCompletable writes nothing before subscription, completes after a successful write, and passes on the very error the DAO raises. It should also pin that the stored time precedes a delayed subscription, and that recordHistory still starts by itself and stays silent when the lookup fails. HistoryInsertFunction probably keeps no state between runs, but that still has to be checked before anyone leans on retry.

@@ -1,8 +1,12 @@
 /*
  * Records page visits in the history. Each call captures the current time, asks the DAO for
  * entries with the same URL and visit type, and passes the result to HistoryInsertFunction, which
- * inserts or updates. The chain is subscribed on the RxJava io scheduler, and its outcome is
- * ignored. The returned Disposable is the only handle for cancelling the write.
+ * inserts or updates. The chain is subscribed on the RxJava io scheduler.
+ *
+ * recordHistory and the methods that delegate to it start the write at once and ignore its
+ * outcome; the Disposable they return is the only handle for cancelling it.
+ * recordHistoryCompletable leaves the subscription to the caller, who then sees the write finish
+ * or fail.
  */
 package app.blockfilter;
 
@@ -18,6 +22,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import io.reactivex.rxjava3.annotations.CheckReturnValue;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
@@ -40,24 +45,17 @@
     }
 
     /**
-     * Checks that url, title and type are not null before any work starts.
+     * Checks that url, title and type are not null before any work starts. The write then runs
+     * without reporting back; use {@link #recordHistoryCompletable} to learn how it ended.
      */
     public final io.reactivex.rxjava3.disposables.Disposable recordHistory(String url, String title, HistoryEntity.VisitType type)
     {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
-        // Read before the lookup is subscribed, so the stored time is the moment of this call,
-        // even if the io thread runs the query later.
-        Date currentTime = new Date(System.currentTimeMillis());
-        Single entries = historyDao.observeHistoryEntries(url, type);
-        HistoryInsertFunction insertFunction = new HistoryInsertFunction(url, title, currentTime, type, this);
-        Objects.requireNonNull(entries);
-        // subscribeOn moves the subscription, and with it the DAO query and write, off the calling
-        // thread. The no-op error and completion handlers mean nothing reports back, and the
-        // method returns at once.
-        return io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(entries.flatMapCompletable(insertFunction)
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
+        // The no-op error and completion handlers mean nothing reports back, and the method
+        // returns at once.
+        return io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(recordHistoryCompletable(url, title, type),
                 HistoryErrorHandler.INSTANCE, HistoryCompletionHandler.INSTANCE);
     }
 
@@ -75,4 +73,28 @@
     public final io.reactivex.rxjava3.disposables.Disposable recordVisit(String url, String title, HistoryEntity.VisitType type) {
         return recordHistory(url, title, type);
     }
+
+    /**
+     * Like {@link #recordHistory}, but leaves the subscription to the caller and reports the
+     * outcome: the result completes once the visit is stored and passes on any error.
+     * Nothing is written until it is subscribed, and each subscription runs the write again.
+     * Signals normally arrive on the io scheduler.
+     */
+    @CheckReturnValue
+    public final Completable recordHistoryCompletable(String url, String title, HistoryEntity.VisitType type)
+    {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Read outside the chain, so the stored time is the moment of this call, even if the
+        // caller subscribes later or retries.
+        Date currentTime = new Date(System.currentTimeMillis());
+        Single entries = historyDao.observeHistoryEntries(url, type);
+        HistoryInsertFunction insertFunction = new HistoryInsertFunction(url, title, currentTime, type, this);
+        Objects.requireNonNull(entries);
+        // subscribeOn moves the subscription, and with it the DAO query and write, off the
+        // subscribing thread.
+        return entries.flatMapCompletable(insertFunction)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+    }
 }
